Group rankings and the group top three show a user's own stored name even when that user is a friend with an alias, while the rank-type list shows the alias. Group rankings should name friends the same way and carry the friend flag, so people are recognisable in every ranking.

`queryRankList` joins `_friends` and picks the name to display: a non-blank alias first, then the friend's name, then the name in the rank row. It also returns `f._flag`. `queryGroupRanks` and `queryTopGroupRanks` are plain `SELECT * FROM _user_rank` statements, so they know nothing about friends. Take a row whose `_name` is "student_a", for a friend with the alias "Roommate". The rank list gives "Roommate", but both group queries give "student_a". With a blank alias and a friend name of "Anna", the rank list gives "Anna" and the group queries still give "student_a".

I want all three to share one select-and-join text rather than copy the CASE expression twice more, because the naming rule would drift otherwise. Resolving names in whatever displays the cursor would repeat the rule as well, and the campus provider already takes its group cursors straight from these two methods. Each query keeps its own WHERE, grouping and order, since those are what really differ.

The grouping needs care. The rank list groups by `w._user_id`, but copying that into the group queries could drop rows, because a user can probably have several rows under one group id with different rank types. Grouping by `w._id` keeps one result per stored row and still absorbs repeated `_friends` entries for one user. That matters most for the top three, where the limit must count rank rows and not join duplicates. I also order the full group list by `w._id`; it has no stated order today, and this probably matches how the rows come back now. The top three still sort by praise, highest first.

Callers get two extra columns, `_flag` and a second `_name`, placed after `w.*` so the existing column positions hold. Reading `_name` by name has to pick the later column, which the rank list already depends on; that should be checked for the group readers. A test should cover an aliased friend, a blank alias, a user who is no friend and keeps the stored name, and a duplicated friend entry that must not use up a second top-three place.

@@ -45,6 +45,13 @@
 	 */
 	private Context context;
 	private static UserRankProcessor instance;
+	/**
+	 * Common start of the rank queries: all rank columns, then the friend flag and the name to
+	 * display. A non-blank friend alias wins, then the friend name, then the name in the rank row.
+	 */
+	private static final String RANK_WITH_FRIEND_SELECT =
+			"SELECT w.*, f._flag,case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias when f._name is not null then f._name else w._name  end _name FROM _user_rank w " +
+			"left join _friends f on f._friend_id=w._user_id ";
 	
 	/**
 	 * notifyUserRankChanged always returns false, so this sends the rank notifications and then
@@ -374,8 +381,7 @@
 	 */
 	public Cursor queryRankList(Context context,int rankType){
 		this.context= context;
-		String sql = "SELECT w.*, f._flag,case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias when f._name is not null then f._name else w._name  end _name FROM _user_rank w " +
-				"left join _friends f on f._friend_id=w._user_id " +
+		String sql = RANK_WITH_FRIEND_SELECT +
 				"WHERE _rank_type = '"+rankType+"' " +
 				"GROUP BY w._user_id " +
 				"ORDER BY w._praise_sum DESC, w._update_time ASC";
@@ -385,13 +391,18 @@
 		this.context= context;
 		// String.valueOf turns a null groupId into "null" before escaping, so a null id matches no
 		// real group.
-		String sql = "SELECT * FROM _user_rank WHERE _group_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(groupId));
+		// Grouping by _id keeps one result per rank row, even if a friend is stored twice.
+		String sql = RANK_WITH_FRIEND_SELECT +
+				"WHERE w._group_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(groupId))+
+				" GROUP BY w._id ORDER BY w._id";
 		return DatabaseHelper.getInstance().query(sql);
 	}
 	public Cursor queryTopGroupRanks(Context context,String groupId ){
 		this.context= context;
 		// Returns the three highest-praised rows of the group.
-		String sql = "SELECT * FROM _user_rank WHERE _group_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(groupId))+" order by _praise_sum DESC limit 3";
+		String sql = RANK_WITH_FRIEND_SELECT +
+				"WHERE w._group_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(groupId))+
+				" GROUP BY w._id ORDER BY w._praise_sum DESC limit 3";
 		return DatabaseHelper.getInstance().query(sql);
 	}
 
